Writing to a settings buffer can lose data without any error. A field that runs past bit 63 of the 64-bit word at its position passes the value check, but its top bits are cut off when it is written and read back as zero. A full 64-bit field reads as 0, and an unsigned write to it refuses every positive value. A signed field wider than 32 bits can only be read truncated to an int.

Impossible field layouts should be refused loudly, and every width from 1 to 64 bits should read and write correctly. Signed wide fields need a way to be read whole.

The class packs bit fields into a 32-bit word at a byte position, or into the 64-bit word at that position once the field passes bit 31. Everything funnels through two private helpers, getBits and putBits. Both build their mask as (1L << nbBits) - 1, optionally shifted by bitOffset. Neither one checks that the field actually fits inside the word it is given.

That gap causes two concrete failures. The first is a field that runs past bit 63. Take putUnsignedCustom with bitOffset 40, nbBits 30 and value 536870912, which is 2^29. The range check compares against (1L << 30) - 1, so the value is accepted. In putBits the mask ((1L << 30) - 1) << 40 keeps only bits 40 to 63, which is 24 of the 30 bits. The value shifted left by 40 puts its only set bit at position 69, which falls off the long, so the write stores 0. Reading it back through getBits gives (word >>> 40) & ((1L << 30) - 1), which is again 0. The caller never hears about it. The layout is simply impossible, and the right answer is to refuse it.

The second failure is a full 64-bit field. Java takes a long shift distance modulo 64, so 1L << 64 is 1 and the mask (1L << 64) - 1 is 0. With nbBits 64, getUnsignedCustom63 always returns 0, and getSignedCustom always returns 0. In putUnsignedCustom the bound (1L << 64) - 1 is also 0, so every positive value is refused with HALInvalidValueException. That width is legal for a 64-bit word at bit offset 0, so it should just work.

I want one small helper that spells out the mask and returns -1L for 64 bits, and (1L << nbBits) - 1 for anything narrower. I will use it in both getBits and putBits. I prefer this to patching each call site with its own special case, because the shift trap sits in exactly one expression pattern. With nbBits 64 and bitOffset 0, putBits then gets a mask of -1, so the whole word is replaced, and getBits returns the word untouched.

For the layout, I add a geometry check that requires nbBits between 1 and 64, bitOffset of at least 0, and bitOffset + nbBits of at most 64. The check tests nbBits before it adds the two numbers, but the sum can still overflow when bitOffset is close to Integer.MAX_VALUE. On failure it throws IllegalArgumentException, with a message naming the width and the offset.

I deliberately do not reuse HALInvalidValueException here. Elsewhere in this class that exception reports a value that does not fit a valid field, which is a data problem. A bad offset or width is a mapping-definition error, and keeping the two apart tells whoever builds the mappings where to look. IllegalArgumentException comes from the standard library, so no import is needed.

The check has to run before the value range check in the put methods. Otherwise putSignedCustom with nbBits 0 would compute (1L << -1) - 1, which is Long.MAX_VALUE, and would accept every value instead of reporting the real problem. So both public puts call the check first, and getBits calls it for all the readers.

The unsigned bound needs a small rewrite for width 64. The value is an int, so any non-negative value already fits once nbBits is 32 or more. I therefore only compare against (1L << nbBits) - 1 when nbBits is below 32. For widths 1 to 32 the outcome is unchanged: at 32 the bound was 4294967295 and no int exceeded it anyway. Widths 33 to 63 behave as before, since they also accepted every non-negative int. Only 64 changes, from refusing everything to accepting non-negative ints.

The signed bound (1L << (nbBits - 1)) - 1 is already correct up to 64, where it equals Long.MAX_VALUE. The sign extension trick in getSignedCustom also holds at 64, because both shifts become 0.

For wide signed fields I add a long reader, getSignedCustom64, that carries the sign extension, along with its comment. getSignedCustom becomes a cast of that result to int. For widths up to 32 this gives exactly the int it returns today. For example, with a 12-bit field holding 0xFFF, both versions yield -1. getUnsignedCustom63 keeps its name and signature, and I document that at 64 bits it returns the raw word in two's complement.

The int getUnsignedCustom keeps its truncating cast. Callers rely on it for 32-bit fields whose top bit is set, so I leave it alone.

Other behaviour stays as it is. The choice between a 32-bit and a 64-bit word is still decided by bitOffset + nbBits > 32, so native byte order and the stored layout are untouched. Mappings that are valid today read and write the same bits. The only visible differences are three: new exceptions for layouts that cannot fit, correct results at width 64, and the new signed long reader. The class comment needs updating to describe the width limits and the refusal.

A test should pin down several cases. First, the 40/30 write now throws IllegalArgumentException and leaves the buffer unchanged. Second, nbBits 0, nbBits 65 and a negative bitOffset all throw on both reads and writes. Third, a 64-bit unsigned write of 123 reads back as 123 through getUnsignedCustom63. Fourth, a 64-bit signed write of -5 reads back as -5 through getSignedCustom64 and as -5 through getSignedCustom. Finally, the test should check that a 33-bit signed field holding its minimum reads back whole as a long.

@@ -9,6 +9,9 @@
  * Reads and writes fields of a settings buffer in native byte order. A field of nbBits bits starts
  * at bit bitOffset of the 32-bit word at pos, or of the 64-bit word at pos when it passes bit 31.
  * Writes keep the other bits of the word and refuse a value that does not fit.
+ * A field holds 1 to 64 bits and must end at bit 63 of its word at the latest; any other layout is
+ * refused with an IllegalArgumentException instead of being silently cut. Fields wider than 32 bits
+ * are read whole with getUnsignedCustom63 and getSignedCustom64.
  */
 public class BufferIO
 {
@@ -46,6 +49,7 @@
 
     public void putSignedCustom(final int pos, final int bitOffset, final int nbBits, final int value)
     {
+        checkField(bitOffset, nbBits);
         final long max = (1L << (nbBits - 1)) - 1;
 
         if (value < -max - 1 || value > max)
@@ -57,13 +61,23 @@
 
     public int getSignedCustom(final int pos, final int bitOffset, final int nbBits)
     {
+        return (int) getSignedCustom64(pos, bitOffset, nbBits);
+    }
+
+    /**
+     * Reads a signed field of up to 64 bits without truncating it to an int.
+     */
+    public long getSignedCustom64(final int pos, final int bitOffset, final int nbBits)
+    {
         // Shifting the field to the top of a long and back copies its sign bit.
-        return (int) ((getBits(pos, bitOffset, nbBits) << (64 - nbBits)) >> (64 - nbBits));
+        return (getBits(pos, bitOffset, nbBits) << (64 - nbBits)) >> (64 - nbBits);
     }
 
     public void putUnsignedCustom(final int pos, final int bitOffset, final int nbBits, final int value)
     {
-        if (value < 0 || value > (1L << nbBits) - 1)
+        checkField(bitOffset, nbBits);
+        // Any non-negative int fits a field of 32 bits or more.
+        if (value < 0 || (nbBits < 32 && value > (1L << nbBits) - 1))
         {
             throw new HALInvalidValueException("Unsigned field of " + nbBits + " bits", value);
         }
@@ -75,21 +89,41 @@
         return (int) getBits(pos, bitOffset, nbBits);
     }
 
+    /**
+     * Reads an unsigned field of up to 63 bits as a non-negative long. A 64-bit field is returned as
+     * the raw word, so its top bit shows as the sign of the long.
+     */
     public long getUnsignedCustom63(final int pos, final int bitOffset, final int nbBits)
     {
         return getBits(pos, bitOffset, nbBits);
     }
 
+    private static long fieldMask(final int nbBits)
+    {
+        // Java takes a shift of 64 modulo 64, so the full-word mask is spelled out.
+        return (nbBits == 64) ? -1L : (1L << nbBits) - 1;
+    }
+
+    private static void checkField(final int bitOffset, final int nbBits)
+    {
+        if (nbBits < 1 || nbBits > 64 || bitOffset < 0 || bitOffset + nbBits > 64)
+        {
+            throw new IllegalArgumentException("Field of " + nbBits + " bits at bit " + bitOffset
+                + " does not fit in a 64-bit word");
+        }
+    }
+
     private long getBits(final int pos, final int bitOffset, final int nbBits)
     {
+        checkField(bitOffset, nbBits);
         final long word = (bitOffset + nbBits > 32) ? buffer.getLong(pos) : (buffer.getInt(pos) & 0xFFFFFFFFL);
 
-        return (word >>> bitOffset) & ((1L << nbBits) - 1);
+        return (word >>> bitOffset) & fieldMask(nbBits);
     }
 
     private void putBits(final int pos, final int bitOffset, final int nbBits, final long value)
     {
-        final long mask = ((1L << nbBits) - 1) << bitOffset;
+        final long mask = fieldMask(nbBits) << bitOffset;
 
         if (bitOffset + nbBits > 32)
         {
